The LED gradient tests stop short of the colour stops. After an apply, only the colours on the skin are compared, so wrong positions would pass. The colour list test ends at the list itself, so nothing shows that an added or deleted stop reaches the skin, or that an edited set of stops survives saving to a document and loading it again. Please cover these: edits stay off the skin until applied, applying carries both colours and positions, and a loaded document brings its stops back. Existing checks must stay as strict as they are.

The activity under test edits a gradient, and a gradient is a list of stops, each a colour with a position. The header describes four menu items: one loads the skin's effect into the fields, one applies the fields back, one saves to a document and one loads from a document. The stops should travel through all four, but the tests follow them only part of the way. That gap is what I want to close.

The clearest hole is right after the apply. The present line compares applied.colors with the two expected colours and says nothing about applied.positions, while type, radius and tileMode just above are each checked. Suppose an apply wrote the right colours but reversed the positions, giving 1 and 0 instead of 0 and 1. The present assertion compares 0xFF112233 and 0xFF445566 with themselves and passes, though the gradient is plainly wrong. With positions compared as well, the first element is 1 where 0 is expected, and the test fails.

The second hole is in the colour test. It opens the add dialog, inserts a stop, and finishes by comparing the result with stops(), which reads the adapter's data. That proves the list on screen is right. It does not prove that the list is what the apply writes to the skin. An activity that kept applying the colours it had first loaded could satisfy that final comparison without trouble.

To check the skin's side I want one assertion that takes the expected pairs and an EffectInfo. The tempting form is to zip the effect's two arrays and compare the result with stops(), since both would then be lists of pairs. But zip stops at the shorter input, so an effect with three colours and two positions would look like a correct two-stop gradient. I therefore split the expected pairs and compare each array whole. assertArrayEquals fails on a length mismatch, which is exactly the mistake an insert or delete could introduce.

The positions are compared with a tolerance of zero. The values in play are 0, 0.25 and 1, all exactly representable as floats, so a strict comparison is fair. It also matches how the radius is already checked in the first test.

The new cases need a skin with a known effect that is current and loaded into the fields. The first test already builds this inline: type 3, radius 0.4, centerX 0.5, tileMode 1 and two stops. Rather than copy that block twice, I move it into showRadialEffect, which returns the skin so a test can look at its effect. The values and the order of calls remain the same, and the assertions that follow in the first test still see type 3 and a radius field of 40. Loading an effect first also matters for the apply, because the fields probably have to be filled before it is accepted.

Adding a stop always means clicking the add button and then answering the dialog, so addStop joins the two. The colour test uses it as well, with the same colour, position and index, and keeps its check on stops()[1]. I leave answerColorDialog alone, because it also has to serve a dialog opened in another way.

The first new case pins down when the edit takes effect. Starting from 0xFF112233 at 0 and 0xFF445566 at 1, adding "80ffffff" at "0.25" with index "1" should give a list whose middle entry is 0x80FFFFFF at 0.25. At that point the skin should still hold its two original stops, since applying is a separate menu item. After the apply, the skin should hold all three, in list order. Today neither half of that is asserted.

The same case then deletes the first stop. The skin should keep three stops until the next apply, and then hold 0x80FFFFFF at 0.25 followed by 0xFF445566 at 1. Deletion deserves its own step because it shrinks the arrays: code that reused an old array could pass the insert and still leave a stale entry here. I delete the row at child 0 because it is the one most certain to be laid out, and addStop has already idled the main looper by then.

The second new case covers the document. It applies the three stops before saving, so it does not depend on whether saving reads the fields or the skin; either source holds the same gradient. It then deletes a stop and applies again, so that both the list and the skin differ from the file. Without that step, a load that ignored the stops would go unnoticed, because the right values would already be in place.

After the load, the list should be back to three stops while the skin still has two, and a further apply should bring the skin to three. I expect the load to touch only the fields, which agrees with the header's account of applying as its own step. I do not inspect the JSON for colours or positions: how an array or a translucent colour is written there is not this case's concern, and the round trip tests what the user depends on. The document is called stops.json, so it cannot be confused with the led.json of the first test.

Both new cases start the keyboard service before touching the skin, as the first test does. They do not use the returned service, but applying goes through code that probably expects a running keyboard, so the same footing is safer. The header also needs its account of the helpers extended, since it currently names only stops() and answerColorDialog. All the names the new code relies on are already imported, so the import list needs nothing.

@@ -3,7 +3,9 @@
  * through chooseMenu, do four things: item 1 loads the current skin's EffectInfo into the fields,
  * item 2 applies the fields back to the skin, item 3 saves to a document and item 4 loads from
  * one. The colour list edits the gradient's stops through a dialog. stops() reads the adapter's
- * colour and position pairs, and answerColorDialog fills in that dialog and confirms it.
+ * colour and position pairs, answerColorDialog fills in that dialog and confirms it, and addStop
+ * opens it for a new stop first. showRadialEffect gives the current skin a two-stop gradient and
+ * loads it into the fields, and assertStops checks the stops that an effect itself holds.
  */
 package com.lorrelix.led
 
@@ -43,6 +45,32 @@
 
     private fun stops() = (recycler.adapter as LedTestActivity.ColorAdapter).data.map { it.color to it.position }
 
+    private val twoStops = listOf(0xFF112233.toInt() to 0f, 0xFF445566.toInt() to 1f)
+    private val threeStops = listOf(twoStops[0], 0x80FFFFFF.toInt() to 0.25f, twoStops[1])
+
+    private fun showRadialEffect(): Skin {
+        val skin = Skin("led", null, false)
+        skin.setEffectInfo(EffectInfo().apply {
+            type = 3; radius = 0.4f; centerX = 0.5f; tileMode = 1
+            colors = twoStops.map { it.first }.toIntArray()
+            positions = twoStops.map { it.second }.toFloatArray()
+        })
+        SkinManager.setCurrentSkin(app, skin)
+        chooseMenu(activity, 1)
+        return skin
+    }
+
+    // Each array is compared whole, so a colour without a position fails too.
+    private fun assertStops(expected: List<Pair<Int, Float>>, effect: EffectInfo) {
+        assertArrayEquals(expected.map { it.first }.toIntArray(), effect.colors)
+        assertArrayEquals(expected.map { it.second }.toFloatArray(), effect.positions, 0f)
+    }
+
+    private fun addStop(color: String, position: String, index: String) {
+        activity.findViewById<View>(R.id.led_color_add).performClick()
+        answerColorDialog(color, position, index)
+    }
+
     private fun answerColorDialog(color: String, position: String, index: String = "") {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.led_index_edit).setText(index)
@@ -56,15 +84,9 @@
     @Test
     fun showsTheSkinsEffectAppliesItThroughLedManagerAndSavesAndLoadsIt() {
         val (service, _) = Ime.start(EditText(activity))
-        val skin = Skin("led", null, false)
         // The effect loaded here is type 3, which checks led_radial, with radius 0.4, shown in the
         // field as 40, and two stops.
-        skin.setEffectInfo(EffectInfo().apply {
-            type = 3; radius = 0.4f; centerX = 0.5f; tileMode = 1
-            colors = intArrayOf(0xFF112233.toInt(), 0xFF445566.toInt()); positions = floatArrayOf(0f, 1f)
-        })
-        SkinManager.setCurrentSkin(app, skin)
-        chooseMenu(activity, 1)
+        val skin = showRadialEffect()
         assertTrue(activity.findViewById<RadioButton>(R.id.led_radial).isChecked)
         assertEquals(View.GONE, field(R.id.led_width).visibility)
         assertEquals("40", field(R.id.led_radius).text.toString())
@@ -79,7 +101,7 @@
         assertEquals(3, applied.type)
         assertEquals(0.75f, applied.radius, 0f)
         assertEquals(1, applied.tileMode)
-        assertArrayEquals(intArrayOf(0xFF112233.toInt(), 0xFF445566.toInt()), applied.colors)
+        assertStops(twoStops, applied)
         assertTrue(shadowOf(service.keyboardView).wasInvalidated())
 
         val file = File(app.filesDir, "led.json").apply { delete() }
@@ -103,10 +125,9 @@
 
     @Test
     fun colourStopsAreAddedEditedAndDeleted() {
-        activity.findViewById<View>(R.id.led_color_add).performClick()
         // Index "1" inserts the new stop second, and an eight-digit colour gives alpha first, here
         // 0x80FFFFFF.
-        answerColorDialog("80ffffff", "0.25", "1")
+        addStop("80ffffff", "0.25", "1")
         assertEquals(0x80FFFFFF.toInt() to 0.25f, stops()[1])
 
         // Tapping the first stop opens the dialog with its colour as six hex digits. With no index
@@ -118,4 +139,43 @@
         recycler.getChildAt(3).findViewById<View>(R.id.feed_item_delete).performClick()
         assertEquals(listOf(0xFF000000.toInt() to 0.1f, 0x80FFFFFF.toInt() to 0.25f, 0xFF00FF00.toInt() to 0.5f), stops())
     }
+
+    @Test
+    fun editedStopsReachTheSkinOnlyWhenApplied() {
+        Ime.start(EditText(activity))
+        val skin = showRadialEffect()
+        addStop("80ffffff", "0.25", "1")
+        assertEquals(threeStops, stops())
+        assertStops(twoStops, skin.effectInfo)
+        chooseMenu(activity, 2)
+        assertStops(threeStops, skin.effectInfo)
+
+        // A deletion waits for the apply in the same way, and then leaves no stale entry behind.
+        recycler.getChildAt(0).findViewById<View>(R.id.feed_item_delete).performClick()
+        assertStops(threeStops, skin.effectInfo)
+        chooseMenu(activity, 2)
+        assertStops(threeStops.drop(1), skin.effectInfo)
+    }
+
+    @Test
+    fun loadingADocumentBringsItsStopsBack() {
+        Ime.start(EditText(activity))
+        val skin = showRadialEffect()
+        addStop("80ffffff", "0.25", "1")
+        chooseMenu(activity, 2)
+        val file = File(app.filesDir, "stops.json").apply { delete() }
+        chooseMenu(activity, 3)
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, file)
+
+        // With a stop deleted and applied, list and skin both differ from the file, so three stops
+        // can only come from the load.
+        recycler.getChildAt(0).findViewById<View>(R.id.feed_item_delete).performClick()
+        chooseMenu(activity, 2)
+        chooseMenu(activity, 4)
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, file)
+        assertEquals(threeStops, stops())
+        assertStops(threeStops.drop(1), skin.effectInfo)
+        chooseMenu(activity, 2)
+        assertStops(threeStops, skin.effectInfo)
+    }
 }
